Once the props bag is open, nothing can move it to another tab. `selectTab` only scrolls the outer pager, which has a single page, so calling it has no effect. A new intent that reaches the open activity with a tab index is ignored as well.

Both should bring the bag to the requested tab, even when the request arrives while the activity is in the background. An index outside the available tabs, including one in the launching intent, should give the nearest tab. An intent that names no tab should leave the open bag as it is.

The bag has two levels of paging, and `selectTab` works on the wrong one. `contentVp` is fed from `fragments`, which holds exactly one `FrameMallFragment`. The tabs the user sees belong to that frame fragment, which receives the list fragments through `setFragmentList` and the starting tab through `MallRenderModel.tabIndex`. The comment in `initContentVp` says it directly: page 0 is the only page.

`selectTab` calls `dBinding.contentVp.setCurrentItem(curItem, true)`. `ViewPager2` limits the requested item to the range its adapter offers, so with one page every value ends up as 0. Since the pager is already on 0, the call returns without doing anything. Even the default argument of 1 names a page that does not exist.

The intent side has the same gap. `tabIndex` is read from the `key_props_mall_tools_tab_index` extra in `initView`, and the class has no `onNewIntent`. If Android delivers a second intent to the existing instance, its index is never looked at. Two other places start this activity with an explicit intent. Whether either of them reaches a live instance depends on launch flags or the manifest launch mode, which still has to be checked. The handler is harmless if it is never called.

The cleanest switch would be a method on `FrameMallFragment` that moves its inner pager. I do not know of such a method, and I do not want to assume one. What this activity already uses is `newInstance` with a `MallRenderModel` that carries a `tabIndex`, followed by `setFragmentList`. That is how the bag opens on a chosen tab today, so I reuse the same route: build a new frame fragment for the requested index and give it to the pager.

To do that, the building code has to be callable more than once. I move it out of `initView` into `showSelectedTab`, which builds from the current `tabIndex` and ends with `initContentVp`. The click listeners and `observeShareData` stay in `initView`, because running them for every switch would register another observer each time. `initView` keeps the order it has now: the content first, then the listeners, then the observer.

Each switch needs a new adapter, not just a changed list. `OhlaFragmentPager2Adapter` is probably a `FragmentStateAdapter` with position-based item ids. In that case the replacement frame would have the same id 0 as the old one, and a data-changed notification would keep the old fragment on screen. `initContentVp` already creates an adapter and assigns it, so calling it again makes the pager recycle the old page and create the new one. I also build new list fragments, because the old ones may still be attached inside the outgoing frame.

Calling `initContentVp` repeatedly exposes a small problem in it. It registers an `OnPageChangeCallback` whose only override is empty, and every further call would leave one more of these on the pager. The callback does nothing, so I drop it together with the `ViewPager2` import that only it needs.

The cost of this approach is that a switch recreates the lists. Scroll positions inside them are lost, and they probably load their content again. The animated scroll that the old call asked for also goes away, although it never had a page to scroll to. I accept that for an explicit request to show another tab.

I do not return early when the requested index equals `tabIndex`. That field records the last tab requested through this activity, and the user may have moved to a different one inside the frame since then. Skipping the work on equality would bring back the silent no-op in exactly that case.

Timing is the main edge case. Once the fragment manager has saved its state, fragments must not be replaced: the adapter would postpone removing the old frame, and by then it would no longer be the pager's adapter. So `selectTab` checks `supportFragmentManager.isStateSaved`. If it is true, the method records the index, sets `tabSwitchPending` and returns. `onResumeFragments` then performs the switch, at a point where fragment transactions are allowed again. Several requests in the background lead to a single rebuild for the latest index, and `showSelectedTab` clears the flag.

Indices also need a defined range, because they arrive from intents and from callers. `nearestTab` limits the value to the last tab type and then to zero. I apply the lower bound last on purpose: `coerceIn(0, size - 1)` would throw if `allTabTypes` were empty, while this order gives 0. Since `initView` uses the same helper, an out-of-range launch index now becomes the nearest tab instead of being passed to the frame unchanged. In-range launches behave as before, and a missing extra still means the first tab.

Suppose there are four tab types and the bag was launched without the extra. Today `selectTab(2)` leaves `tabIndex` at 0, the pager on page 0 and the same frame on screen. With the new code `tabIndex` becomes 2 and a frame built with `tabIndex = 2` replaces the old one. `selectTab(9)` gives 3, and a launch extra of -1, which reaches `MallRenderModel` as -1 today, gives 0.

`onNewIntent` acts only when the extra is present. Using the default of 0 there would throw the user back to the first tab whenever a plain launch reached the open bag, so such an intent changes nothing. When the extra is present, I call `setIntent` before `selectTab`, because `selectTab` writes the chosen index back into the activity's own intent. `initView` reads that extra, so a configuration change starts from the tab last requested and not from the original one. How this combines with the fragment state that the pager restores itself should be checked on a device.

A test should open the bag with several tab types, call `selectTab(2)`, and check that `fragments` holds exactly one frame, that it is a new instance, and that `tabIndex` is 2. It should also send a new intent with the extra and one without it, and expect only the first to replace the frame. A third case should call `selectTab` twice while the activity is stopped, expect no replacement until it resumes, and then find the second index applied. The limits deserve their own checks with an index above the last tab and a negative one.

@@ -1,15 +1,14 @@
 /*
  * Shows the user's props bag inside a ViewPager2 that holds one frame fragment. That fragment
  * wraps one list fragment per tab type reported by MallViewModel. It opens on the tab index taken
- * from the launching intent. A floating first-recharge view is added or removed as the shared
+ * from the launching intent, and the frame fragment is rebuilt when selectTab or a new intent asks
+ * for another tab. A floating first-recharge view is added or removed as the shared
  * first-recharge flag changes, and the nine-patch drawable cache is cleared when the activity is
  * destroyed. mallViewModel must be assigned in initViewModel before initView reads it.
  */
 package io.welvonix.music.user.pack
 
 import android.content.Intent
-
-import androidx.viewpager2.widget.ViewPager2
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welvonix.compoent.mvvm.page.BaseDataBindingActivity
@@ -39,8 +38,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mallViewModel: MallViewModel
+    /**
+     * The tab last requested by an intent or by selectTab. It does not follow the user's own swipes.
+     */
     var tabIndex = 0
     var fragments: MutableList<FrameMallFragment> = mutableListOf()
+
+    // True while a tab requested in the background still has to be shown.
+    private var tabSwitchPending = false
 
     override fun initData() {
         super.initData()
@@ -56,7 +61,20 @@
     override fun initView() {
         super.initView()
         // Falls back to the first tab when the extra is absent.
-        tabIndex = intent.getIntExtra("key_props_mall_tools_tab_index", 0)
+        tabIndex = nearestTab(intent.getIntExtra(KEY_TAB_INDEX, 0))
+        showSelectedTab()
+        getBinding().ivBack.setOnClickListener { onBackPressed() }
+        getBinding().ivExpire.setOnClickListener {
+            startActivity(Intent(this, ExpirePackActivity::class.java))
+        }
+        observeShareData()
+    }
+
+    /**
+     * Builds a new frame fragment that opens on tabIndex and puts it into the pager.
+     */
+    private fun showSelectedTab() {
+        tabSwitchPending = false
         val pagList = mutableListOf<MyPagListFragment>()
         mallViewModel.apply {
             // Builds one list fragment per tab type, in the same order as allTabTypes.
@@ -68,17 +86,13 @@
             FrameMallFragment.newInstance(MallRenderModel(isMyToolsFragment = true, tabIndex = tabIndex))
         frameMallFragment.setFragmentList(pagList)
         fragments.run {
-            // Cleared first so that a repeated initView does not add a second frame fragment.
+            // Cleared first so that the new frame fragment replaces the one shown before.
             clear()
             add(frameMallFragment)
         }
 
+        // A new adapter is needed each time, so that the pager drops the old frame fragment.
         initContentVp()
-        getBinding().ivBack.setOnClickListener { onBackPressed() }
-        getBinding().ivExpire.setOnClickListener {
-            startActivity(Intent(this, ExpirePackActivity::class.java))
-        }
-        observeShareData()
     }
 
     fun initContentVp() {
@@ -87,14 +101,23 @@
             contentVp.adapter = vpAdapter
             // The adapter holds only the frame fragment, so page 0 is the only page.
             contentVp.currentItem = 0
-            contentVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-            })
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the bag as it is.
+        if (intent.hasExtra(KEY_TAB_INDEX)) {
+            setIntent(intent)
+            selectTab(intent.getIntExtra(KEY_TAB_INDEX, 0))
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments may be replaced again from here on.
+        if (tabSwitchPending) {
+            showSelectedTab()
         }
     }
 
@@ -120,9 +143,24 @@
         }
     }
 
+    /**
+     * Shows the tab at the given index, or the nearest one if the index is out of range. While the
+     * activity is in the background, the switch waits until it resumes.
+     */
     fun selectTab(curItem: Int = 1) {
-        // Scrolls the pager with animation to the given page, which defaults to 1.
-        dBinding.contentVp.setCurrentItem(curItem, true)
+        tabIndex = nearestTab(curItem)
+        // initView reads this extra again when the activity is recreated.
+        intent.putExtra(KEY_TAB_INDEX, tabIndex)
+        if (supportFragmentManager.isStateSaved) {
+            tabSwitchPending = true
+        } else {
+            showSelectedTab()
+        }
+    }
+
+    private fun nearestTab(index: Int): Int {
+        // The lower bound comes last, so that an empty tab list gives 0.
+        return index.coerceAtMost(mallViewModel.allTabTypes.size - 1).coerceAtLeast(0)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -134,4 +172,8 @@
             getActivityScopeViewModel(MallViewModel::class.java)
     }
 
+    private companion object {
+        const val KEY_TAB_INDEX = "key_props_mall_tools_tab_index"
+    }
+
 }
